Backspace only reaches the registered delete listener along one path. The listener sees a soft-keyboard DEL key and a one-character backward deleteSurroundingText. A keyboard that removes several characters at once, such as a whole word, deletes text straight from the field without telling the listener. A hardware keyboard's DEL key does the same. After either, the password grid and the field disagree. The DEL key-down is also consumed while its release still goes to the wrapped connection. Every backward deletion should reach the listener, and a DEL press should be handled as one complete press.

The wrapper decides which deletions become listener calls. In `sendKeyEvent`, only an `ACTION_DOWN` of `KEYCODE_DEL` with a listener set calls `onDeleteClick` and returns true. Everything else goes to `super.sendKeyEvent`. In `deleteSurroundingText`, only the exact pair `beforeLength == 1 && afterLength == 0` is turned into a DEL down/up pair. Any other length goes straight to the wrapped connection. So a multi-character backward deletion edits the field directly and the listener never hears about it.

The password grid is probably built on this listener to keep its digits in step. A silent multi-character delete leaves the hidden field and the grid showing different contents.

Hardware keys have the same gap. A physical keyboard delivers its DEL to the view's `onKeyDown` without passing through the input connection. The wrapper never sees it, so the default `TextView` handling deletes a character and the listener again stays unaware.

The key-event path also has a half-handled press. The down is swallowed and reported as handled, but the matching `ACTION_UP` goes on to the wrapped connection, which receives a release with no press. That also makes the result of the one-character `deleteSurroundingText` depend on what the wrapped connection says about the unpaired up.

I am bringing all of these paths under the same rule: while a listener is set, a backward deletion is reported to it and never applied by the platform. I weighed a second wrapper or a text watcher on the field. A watcher would only see the text after it has already changed, and it would fire for inserts as well. The existing design intercepts before the platform acts, so I extend it.

For `sendKeyEvent`, the DEL check moves to the key code first. A down calls `onDeleteClick` and returns true, as before, and this still covers every auto-repeat down while the key is held. An up is now consumed and returns true. Other actions and other keys still pass through unchanged. The comment describing the old up behaviour has to be rewritten.

For `deleteSurroundingText`, the one-character branch stays exactly as it is. A new branch handles `beforeLength > 1` with `afterLength == 0` when a listener is set: it calls `onDeleteClick` once per character and returns true. Forward deletions, and multi-character deletions with no listener, still reach the wrapped connection. The closing comment is reworded to say that.

The count needs a bound, because an input method may pass a length far beyond the text. I add a small package-private helper, `backspaceCount`, on the outer class. It takes the characters in front of the cursor from `getSelectionStart()`, falling back to `length()` if that is negative. It caps `beforeLength` at that number but never returns less than one.

The floor of one matches what already happens for a single backspace. That case fires the listener even when the field is empty, which is the whole point of this class. The count is computed before the loop, so listener calls that change the text cannot shift it mid-way.

For hardware keys I override `onKeyDown` and `onKeyUp` on the view itself. While a listener is set, `onKeyDown` with `KEYCODE_DEL` calls `onDeleteClick` and returns true. `onKeyUp` with `KEYCODE_DEL` just returns true, so press and release are handled as a pair here too. Without a listener both fall back to the `EditText` behaviour.

Soft-keyboard key events that the wrapper consumes never get dispatched to the view, so `onKeyDown` cannot double-report them. The overrides only catch events that bypass the input connection.

`delete()` stays as it is, including its documented lack of a null check. The custom keypad probably calls it after the `instanceof ImeDelBugFixedEditText` test, and nothing about that path changes. `setDelKeyEventListener` and the listener interface keep their shape, so the grid's registration compiles and behaves as before. The class header comment and the field comment are updated to list the new paths that fall through when the listener is null.

Two examples show the difference. With the cursor after five characters and a listener set, `deleteSurroundingText(3, 0)` today deletes three characters through the wrapped connection with zero listener calls. Afterwards it deletes nothing itself, calls `onDeleteClick` three times (`min(3, 5)`), and returns true.

On an empty field, the same call today reaches the wrapped connection, which has nothing to delete. Afterwards `backspaceCount` gives `max(1, min(3, 0))`, which is 1, so the listener hears one backspace.

`deleteSurroundingText(1, 0)` with a listener still calls the listener once. It now always returns true, because the up is consumed instead of forwarded. That is one return-value difference a caller could notice.

Tests should pin down:
- one listener call per `ACTION_DOWN`, including repeats, and none per `ACTION_UP`;
- the capped count for multi-character deletions, including the empty-field floor of one;
- forward deletions and `(0, n)` calls going to the wrapped connection;
- unchanged default behaviour on every path while the listener is null;
- a hardware DEL reaching the listener exactly once per press.

@@ -1,9 +1,11 @@
 /*
- * EditText whose input connection sends soft-keyboard backspace to a registered listener instead
- * of the default deletion. onCreateInputConnection wraps the platform connection in
- * ZanyInputConnection. That wrapper turns a one-character backward deleteSurroundingText into DEL
- * key events, and it consumes a DEL key-down by calling onDeleteClick when a listener is set.
- * delete() lets other code, such as the custom keypad, fire the same listener directly.
+ * EditText that sends every backspace to a registered listener instead of the default deletion.
+ * onCreateInputConnection wraps the platform connection in ZanyInputConnection. That wrapper turns
+ * a one-character backward deleteSurroundingText into DEL key events, reports a longer backward
+ * deletion as one onDeleteClick per character, and consumes both halves of a DEL key press when a
+ * listener is set. A hardware keyboard's DEL, which bypasses the input connection, is caught in
+ * onKeyDown and onKeyUp the same way. delete() lets other code, such as the custom keypad, fire
+ * the same listener directly.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -21,8 +23,8 @@
 public class ImeDelBugFixedEditText extends EditText {
 
 	/**
-	 * Package-private so the nested wrapper can read it. While it is null, DEL events fall through
-	 * to normal handling.
+	 * Package-private so the nested wrapper can read it. While it is null, DEL key events, hardware
+	 * DEL presses and backward deletions fall through to normal handling.
 	 */
 	OnDelKeyEventListener delKeyEventListener;
 
@@ -43,6 +45,25 @@
 		return new ZanyInputConnection(this, super.onCreateInputConnection(outAttrs), true);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// A hardware keyboard delivers DEL here without going through the input connection
+		if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+			delKeyEventListener.onDeleteClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release of a DEL press already reported in onKeyDown is consumed as well
+		if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
 		this.delKeyEventListener = delKeyEventListener;
 	}
@@ -53,6 +74,19 @@
 	 */
 	public void delete() {
 		delKeyEventListener.onDeleteClick();
+	}
+
+	/**
+	 * Number of backspaces to report for a backward deletion of beforeLength characters: never more
+	 * than the characters in front of the cursor, but at least one, matching a single backspace on
+	 * an empty field.
+	 */
+	int backspaceCount(final int beforeLength) {
+		int available = getSelectionStart();
+		if (available < 0) {
+			available = length();
+		}
+		return Math.max(1, Math.min(beforeLength, available));
 	}
 
 	static class ZanyInputConnection extends InputConnectionWrapper {
@@ -66,11 +100,17 @@
 
 		@Override
 		public boolean sendKeyEvent(final KeyEvent event) {
-			// Only the key-down is intercepted and reported as handled. The matching ACTION_UP
-			// goes on to the wrapped connection.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.delKeyEventListener != null) {
-				editText.delKeyEventListener.onDeleteClick();
-				return true;
+			// Both halves of a DEL press are consumed while a listener is set. Every key-down,
+			// auto-repeats included, is reported to the listener; the ACTION_UP is swallowed so the
+			// wrapped connection never sees an unpaired release.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.delKeyEventListener != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					editText.delKeyEventListener.onDeleteClick();
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
 			}
 			return super.sendKeyEvent(event);
 		}
@@ -84,8 +124,18 @@
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 			}
 
-			// Forward deletions, and deletions of more than one character, reach the wrapped
-			// connection unchanged.
+			// A longer backward deletion, such as a word removed at once, is reported as one
+			// backspace per character so the listener stays in step with the field.
+			if (beforeLength > 1 && afterLength == 0 && editText.delKeyEventListener != null) {
+				final int count = editText.backspaceCount(beforeLength);
+				for (int i = 0; i < count; i++) {
+					editText.delKeyEventListener.onDeleteClick();
+				}
+				return true;
+			}
+
+			// Forward deletions, and deletions of more than one character while no listener is
+			// set, reach the wrapped connection unchanged.
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
 	}
